Every finished, cancelled, payment-awaiting, failed or unknown hotel order shows the rebooking button, even when the hotel can no longer be booked. The code that builds the card has no way to say so, and the customer gets an action that leads nowhere.

Let the caller state that rebooking is not possible. The rebooking button should then be absent from the card. On a finished order, the save and contact buttons should become primary, since no leading action remains. Callers that say nothing about rebooking must get exactly the buttons they get today.

The `build` function decides the buttons from two inputs, `statusType` and `hasVoucher`. Neither says anything about whether the hotel can be booked a second time. The `FINISHED` branch and the shared branch for `CANCELLED`, `AWAITS_PAYMENT`, `BOOKING_FAILED`, `PAYMENT_FAILED` and `UNKNOWN` both put `Button(Button.HotelButton.BOOK_AGAIN)` first without any condition. If a hotel has closed or left the catalogue, the card still opens with an action that cannot succeed, and the caller has no argument with which to prevent it.

The missing information belongs in the signature, because this class only maps facts to buttons and has no source from which to look up a hotel. I add a third parameter, `canBookAgain: Boolean = true`. The card builder calls `build` with the order status and `hasVoucher = voucher != null`, and that call has to keep compiling and keep its result. A trailing parameter with a default of `true` does both. The card builder can start passing a real value once it knows one, and where that value comes from still has to be settled there.

The main choice is between disabling the rebooking button and leaving it out. The save button sets a precedent for disabling: it stays in the list with `isEnabled = hasVoucher`. I think the two cases differ, though. A voucher probably arrives later, so a disabled save button tells the customer that something is still to come. A hotel that cannot be booked again gives the customer nothing to wait for, and a dead button in the leading position only takes up space. The lists are already built with `listOfNotNull`, so a helper that returns null for the absent button fits without restructuring either branch.

Leaving the button out has a consequence in the `FINISHED` branch. There the save and contact buttons are passed `isPrimary = false` because rebooking leads. If rebooking disappears and nothing else changes, a finished order shows only secondary buttons and no main action. I therefore pass `isPrimary = !canBookAgain` to both. With the default this evaluates to `false`, which is the value they receive today, and without rebooking both become primary. Promoting only the save button would be worse, because without a voucher the single primary button would be a disabled one.

Take `FINISHED` with `hasVoucher = true`. At present the result is `BOOK_AGAIN`, then an enabled secondary `SAVE`, then a secondary `CONTACT`. The new code returns the same three buttons when `canBookAgain` is omitted. With `canBookAgain = false` it returns an enabled primary `SAVE` followed by a primary `CONTACT`. With `hasVoucher = false` as well, `SAVE` keeps its place but is disabled, and `CONTACT` is the primary button that still works.

Take `CANCELLED` next. Today it gives `BOOK_AGAIN` and then `CONTACT`, whatever `hasVoucher` is. With `canBookAgain = false` it gives `CONTACT` alone. That is the shortest list the new parameter can produce, so the customer always keeps a way to reach support and the card never receives an empty list. The contact button in this branch is built without an explicit `isPrimary`, so it needs no promotion logic.

Several comments stop being true and have to change with the code. The header says that each status branch builds a fixed list, which no longer holds, and it should explain why the two buttons are treated differently when they are unavailable. The `FINISHED` comment has to make the secondary styling conditional on rebooking being offered. The comment on the shared branch has to say that contact can stand alone. The KDoc on `build` should describe the new parameter, including that it has no effect on statuses that do not offer rebooking.

Tests should first pin the default: for every status and both values of `hasVoucher`, omitting `canBookAgain` gives the same list as passing `true`. They should then check `FINISHED` with `canBookAgain = false` for both voucher values, comparing order, `isEnabled` and `isPrimary`. Finally, each of the five statuses in the shared branch should yield only `CONTACT` when rebooking is ruled out. Comparing whole lists is better than checking that `BOOK_AGAIN` is absent, because it also catches a wrong order or a lost promotion.

@@ -1,7 +1,9 @@
 /*
- * Maps a hotel order status and voucher availability to the ordered list of buttons shown on the
- * order card. Each status branch builds a fixed list. Where the save button appears, it is always
- * present, but it is disabled when `hasVoucher` is false rather than being dropped.
+ * Maps a hotel order status, voucher availability and rebooking availability to the ordered list of
+ * buttons shown on the order card. Each status branch has a fixed button order. Where the save
+ * button appears, it is always present, but it is disabled when `hasVoucher` is false rather than
+ * being dropped. The rebooking button is dropped when `canBookAgain` is false, because the customer
+ * has nothing to wait for in that case.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -20,8 +22,16 @@
     /**
      * The `when` covers every status enum value with no else branch, so adding a status forces a
      * choice of buttons here.
+     *
+     * @param hasVoucher whether the save button, where the status has one, is enabled.
+     * @param canBookAgain whether the hotel can be booked once more. It has no effect on statuses
+     * that do not offer rebooking.
      */
-    fun build(statusType: HotelOrderPack.Status, hasVoucher: Boolean): CardAvailableOptions<Button.HotelButton> = when (statusType) {
+    fun build(
+        statusType: HotelOrderPack.Status,
+        hasVoucher: Boolean,
+        canBookAgain: Boolean = true,
+    ): CardAvailableOptions<Button.HotelButton> = when (statusType) {
         HotelOrderPack.Status.CONFIRMED, HotelOrderPack.Status.CANCELLATION_FAILED -> CardAvailableOptions(
             listButtons = listOfNotNull(
                 Button(Button.HotelButton.CONTACT),
@@ -29,14 +39,15 @@
             ).toImmutableList(),
         )
 
-        // For a finished order, rebooking leads and the save and contact buttons are passed
-        // `isPrimary = false`. For example, `hasVoucher = false` gives BOOK_AGAIN, then a disabled
-        // secondary SAVE, then CONTACT.
+        // For a finished order, rebooking leads while it is offered, and the save and contact buttons
+        // are passed `isPrimary = false`. For example, `hasVoucher = false` gives BOOK_AGAIN, then a
+        // disabled secondary SAVE, then CONTACT. Without rebooking, no other action leads, so both
+        // remaining buttons become primary.
         HotelOrderPack.Status.FINISHED -> CardAvailableOptions(
             listButtons = listOfNotNull(
-                Button(Button.HotelButton.BOOK_AGAIN),
-                createSaveButton(isEnabled = hasVoucher, isPrimary = false),
-                Button(Button.HotelButton.CONTACT, isPrimary = false),
+                createBookAgainButton(canBookAgain),
+                createSaveButton(isEnabled = hasVoucher, isPrimary = !canBookAgain),
+                Button(Button.HotelButton.CONTACT, isPrimary = !canBookAgain),
             ).toImmutableList(),
         )
 
@@ -48,16 +59,26 @@
         )
 
         // These statuses ignore `hasVoucher` and never show a save button, only rebooking and
-        // contact.
+        // contact. When rebooking is not possible, contact is the only button.
         HotelOrderPack.Status.CANCELLED, HotelOrderPack.Status.AWAITS_PAYMENT, HotelOrderPack.Status.BOOKING_FAILED,
         HotelOrderPack.Status.PAYMENT_FAILED, HotelOrderPack.Status.UNKNOWN,
         -> CardAvailableOptions(
             listButtons = listOfNotNull(
-                Button(Button.HotelButton.BOOK_AGAIN),
+                createBookAgainButton(canBookAgain),
                 Button(Button.HotelButton.CONTACT),
             ).toImmutableList(),
         )
     }
+
+    /**
+     * Returns null when rebooking is not possible, so that `listOfNotNull` leaves the button out.
+     */
+    private fun createBookAgainButton(canBookAgain: Boolean): Button<Button.HotelButton>? =
+        if (canBookAgain) {
+            Button(Button.HotelButton.BOOK_AGAIN)
+        } else {
+            null
+        }
 
     private fun createSaveButton(isEnabled: Boolean, isPrimary: Boolean = true): Button<Button.HotelButton> = Button(
         type = Button.HotelButton.SAVE,
